The investment chart reloads 400 ms after every account, holding, transaction or online bank change, even when its window is not on screen. During a sync behind another screen, this means loading data and redrawing a chart nobody can see, possibly several times.

While the chart's window is hidden, changes should not start a reload. They should be remembered, and the chart should reload once, after the usual delay, when its window is visible again. The same applies to accounts set before the chart is on screen. With the window visible, behaviour should stay as it is today.

The chart has two triggers. A notification reaches `notifDetected`, which hops to the UI thread and calls `postDelayed(reloadChartViewData, 400)`. `setAccounts` copies the list and makes the same call. Neither looks at whether anyone can see the chart, so the cost of a reload is paid whatever the state of the screen.

That matters because the list of events is broad. The setup code subscribes to account, holding, transaction and online bank changes, and those are what a sync produces in quantity. A user who opens another activity over the account screen leaves this view attached to a stopped window, its handler still works, and each notification still leads to a run of the shared runnable. The loading and the WebView drawing then serve nobody.

A detached view is a milder case of the same thing. On recent Android versions a `postDelayed` on a view without a window is parked until the view is attached, so a burst of notifications leaves a pile of identical entries that all come due shortly after attachment. One remembered request says the same thing with less work.

What I want is a gate on visibility with a single bit of memory. If the window is not visible when a reload is asked for, I set `mReloadPending` and post nothing. When the window becomes visible and the bit is set, I clear it and ask again through the normal route. One bit is enough because a reload carries no payload: the runnable gets only this view, and `setAccounts` has already stored the new list in `accounts` before it asks. Ten missed changes need exactly one reload.

Checking at request time alone leaves a hole. The window can disappear during the 400 ms between the post and the run. So the thing I post is a small wrapper, `reloadWhenVisible`, which checks the window again when it fires and either sets the pending bit or runs `reloadChartViewData`. I prefer that to calling `removeCallbacks` on hiding, because then I would need another flag to know whether anything had been waiting, and a forgotten case there would lose an update silently.

The signal I use is `onWindowVisibilityChanged` together with `getWindowVisibility()`. The framework reports `GONE` for a view with no window, and it calls the hook when a view is attached to a visible window, when the activity stops or returns, and on detachment. That covers both situations above with one override. Anything other than `VISIBLE` counts as hidden, so an `INVISIBLE` window holds reloads back too.

I considered `isShown()` with `onVisibilityChanged`, which would also catch a chart whose parent is set to `GONE`. I leave that out. Other code may hide and show parts of the screen around loading, and if anything waits for the first chart before revealing its container, such a gate would block itself. Window visibility has no such loop, because nothing about the chart's content decides it. Unregistering the observers while hidden is the other obvious idea, but then a change made in the meantime would be missed, and the chart would come back stale unless it always reloaded on return.

Take three notifications at 0, 100 and 200 ms with the activity stopped. Under the present lines the runnable is posted three times and comes due at 400, 500 and 600 ms. The first run starts a reload, and the later ones return early only if that reload is still in progress, as the comment beside the post says. Under the new lines all three just set `mReloadPending` to true. If the window returns at 5000 ms, the bit is cleared, one post is made, and the single run comes at 5400 ms.

Now take one notification at 0 ms with the window visible, and the window hidden at 250 ms. Today the run at 400 ms goes ahead unseen. With the wrapper, the run at 400 ms finds the window hidden and sets the bit; if the window is back at 1000 ms, the reload runs at 1400 ms. If the window is back at 300 ms instead, nothing is pending yet, so the hook does nothing, and the original run at 400 ms proceeds as normal.

The account details fragment creates the chart in code and hands it the accounts, quite possibly before the view has a window. In that order the request is held, and attachment to a visible window releases it with the same 400 ms delay. I keep the delay on return instead of reloading at once, since the drawing step probably depends on the view having been laid out, and the delay also absorbs a quick hide straight after a show.

On threading, the pending bit is a plain field, so it should be touched only on the UI thread. The notification path already arrives there through `runOnUiThread`, and both the wrapper and the visibility hook run there. `setAccounts` is called directly, and a fragment almost certainly does that on the UI thread; I note the requirement on the new helper instead of adding a second hop, which would shift the timing of that path.

While the window is visible, the route stays as it is: each trigger makes its own delayed post, and each run hands over to the same shared runnable. I do not merge posts within a visible burst, because that would change when the chart refreshes and is a separate decision. A reload already in progress when the window disappears is left to finish. The delay now gets a name, `RELOAD_DELAY_MS`, since both triggers share one helper, and the comments that say every trigger posts or queues a reload need rewording, because that stops being true for a hidden window.

A test should pin down four things: several notifications with the window hidden cause no run until it is visible, and then exactly one; a request made while visible but overtaken by hiding is carried over; returning to a visible window with nothing pending causes no reload; and accounts set before attachment still produce a chart once the view is attached. A check that a visible notification still runs after 400 ms guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A custom layout that inflates a WebView chart of investment prices and reloads it whenever the
- * accounts are set or a relevant notification arrives. Each trigger posts the shared
- * ReloadChartRunnable with a 400 ms delay. That runnable, ReloadChartViewDataTask and the two
- * callbacks then read and write this view's package-private fields to load data and draw the
- * chart.
+ * accounts are set or a relevant notification arrives. Each trigger runs the shared
+ * ReloadChartRunnable after a 400 ms delay. While the window is not visible, triggers are only
+ * remembered, and one reload follows when the window is visible again. ReloadChartRunnable,
+ * ReloadChartViewDataTask and the two callbacks read and write this view's package-private
+ * fields to load data and draw the chart.
  */
 package com.obdetra.androidphone.ContentArea.Accounts.Investment;
 
@@ -35,6 +36,11 @@
 
     static final String TAG = "InvestmentAccountChartVC";
 
+    /**
+     * The time in milliseconds between a reload request and the reload itself.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+
     WebView stocksRatesChartWebView;
     View stocksRatesChartLoadingIndicator;
     ArrayList<Account> accounts;
@@ -46,6 +52,25 @@
     boolean chartViewUpdateAlreadyScheduled;
     AsyncTask<Void, Void, Integer> taskReloadChartViewData = null;
     private Runnable reloadChartViewData = new ReloadChartRunnable(this);
+    /**
+     * This is what gets posted. The window can be hidden during the delay, so the visibility is
+     * checked again here before the reload starts.
+     */
+    private final Runnable reloadWhenVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                mReloadPending = true;
+                return;
+            }
+            reloadChartViewData.run();
+        }
+    };
+    /**
+     * This flag is true when a reload was asked for while the window was not visible. It is used
+     * on the UI thread only.
+     */
+    private boolean mReloadPending;
     /**
      * The chart height in the units createChart expects. It is set through setActualGraphHeight
      * and read by ChartHtmlCallback.
@@ -74,7 +99,8 @@
         stocksRatesChartWebView = (WebView) findViewById(R.id.stocksRatesChartWebView);
         stocksRatesChartLoadingIndicator = findViewById(R.id.stocksRatesChartLoadingIndicator);
 
-        // Any account, holding, transaction or online bank change queues a reload.
+        // Any account, holding, transaction or online bank change asks for a reload. The reload
+        // waits if the window is not visible at that time.
         ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNT_CHANGED");
         ObdeTraManager.addObserver(this, "MWM_EVENT_ACCOUNT_BALLANCE_CHANGED");
         ObdeTraManager.addObserver(this, "MWM_EVENT_INVESTMENT_HOLDING_CREATED");
@@ -89,16 +115,14 @@
 
     /**
      * This casts the context to Activity, so the view must be created with an Activity context.
-     * Notifications may come from any thread, so the delayed post is made from the UI thread.
+     * Notifications may come from any thread, so the reload is requested from the UI thread.
      */
     @Override
     public void notifDetected(String notificationName, Object publisher, Object data) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Several quick notifications can each post the runnable. The scheduled flag makes
-                // every run after the first return while a reload is in progress.
-                postDelayed(reloadChartViewData, 400);
+                requestReload();
             }
         });
     }
@@ -109,7 +133,36 @@
         this.accounts = new ArrayList<>();
         this.accounts.addAll(accounts);
 
-        postDelayed(reloadChartViewData, 400);
+        requestReload();
+    }
+
+    /**
+     * This posts a delayed reload if the window is visible. Otherwise it only remembers that one
+     * is needed. A view that is not attached yet counts as not visible. Call it on the UI thread.
+     */
+    private void requestReload() {
+        if (getWindowVisibility() != VISIBLE) {
+            mReloadPending = true;
+            return;
+        }
+
+        // Several quick requests can each post the runnable. The scheduled flag makes every run
+        // after the first return while a reload is in progress.
+        postDelayed(reloadWhenVisible, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * This is also called when the view is attached to a visible window, so a request made before
+     * that is served here too. All requests missed while hidden end up in one reload.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
     }
 
 
